A saved search can only be turned into a map that contains every filter it holds, including the region ones. When a search limited to a region finds little, there is no direct way to run the same filters across all regions, because each caller has to know which keys express the region and strip them itself. Please let callers ask for the map without any region limit. They should also be able to tell whether a saved search has a region limit at all, so the wider search is offered only where it differs. Existing calls must keep returning what they return now.

toMutableMap takes no arguments and adds an entry for each filter that is present. The region is expressed under two separate keys: region.list is written when regionList is not null, and region is written when region is not null. Neither check depends on anything except the property itself, so a caller who wants the same search without a region limit has to fix that up outside this class.

Doing it outside is easy to get half right. The returned type is a read-only Map, so a caller has to build another map without the unwanted keys, and must know that there are two of them. Someone who removes only region.list from a search that also holds region still sends a region limit. That knowledge belongs next to the code that writes the keys, so I want the choice to be made here.

I am adding a Boolean parameter, includeRegion, to toMutableMap, with true as its default. Both region checks then require includeRegion as well as a non-null value. In regionList's case the condition becomes includeRegion && regionList != null, and the smart cast that the comment above it describes still holds, because the body is reached only when both sides are true. The check on region gets the same form, with a short comment saying why the two must go together.

The obvious alternative is the data class's own copy, with regionList and region set to null before calling toMutableMap. It works, but it creates a second saved-search object that looks like the real one and could be stored or passed on by mistake, when only the output needs to differ. A parameter taking arbitrary keys to exclude would be more flexible, yet it would hand the knowledge of the two region keys straight back to the callers. A single switch states the intention and leaves the saved object alone.

Take an object where regionList is null, region is "12" and type is "sell", with everything else null. Today toMutableMap() returns type mapped to "sell" and region mapped to "12", since strings pass through convertListToMutableMap unchanged. The same call returns the same map afterwards, while toMutableMap(includeRegion = false) returns only the type entry. If regionList holds "5" and every other property is null, the default call gives one entry under region.list, and the call with false gives an empty map. That is consistent with how an object without filters already behaves.

The second need is knowing when the wider search is worth offering. I am adding hasRegionFilter, which returns true when either regionList or region is not null. It tests for null and does not judge the content of the strings, because the map uses the same test: if a region key would appear in the full map, the answer is true. For the first example it returns true, and with both properties null it returns false, in which case the two forms of the map are equal. Its name starts with neither get nor is, so Jackson does not treat it as a property if the object is ever serialized.

Compatibility matters because the method is public. Kotlin calls without arguments pick up the default, and @JvmOverloads keeps a version without arguments for any Java caller. The constructor does not change, so ApiFavoriteSearchQuery, which reads a nullable ApiFavoriteSearchQueryData from a Parcel through parcelableCreator, keeps working with the same parcel layout. The file's opening comment describes what toMutableMap emits, so it needs a sentence about the new choice, and the comment on the method becomes KDoc so that the parameter is documented properly.

Tests should pin down four combinations: only regionList set, only region set, both set, and neither set. For each one, the default call must still contain exactly the region keys that are present, and the call with false must contain neither key while keeping an unrelated entry such as type. The same four cases cover hasRegionFilter, which should be false only when both properties are null. Comparing the order of the remaining keys between the two calls is also worthwhile, since the checks run in the same sequence either way.

@@ -3,8 +3,9 @@
  * keyed by the same JSON names. Jackson fills each property from the key in its @JsonProperty and
  * ignores keys the class does not declare. toMutableMap then emits one entry per non-null
  * property, passing each value through convertListToMutableMap. The exceptions are year, which
- * converts itself, and auto.run, which is reduced to its "to" value. @Parcelize lets the whole
- * object travel in a Parcel.
+ * converts itself, and auto.run, which is reduced to its "to" value. A caller can also ask for the
+ * map without region.list and region, to run the same search with no region limit. @Parcelize lets
+ * the whole object travel in a Parcel.
  */
 package uz.avtoelon.favorite.savedsearch.abtest.data.model
 
@@ -95,17 +96,28 @@
     val isOnBazaar: String?,
 ) : Parcelable {
 
-    // Builds the result by testing each property in a fixed sequence and adding an entry only when
-    // the value is present. Absent filters produce no key at all rather than a null value, so an
-    // object whose properties are all null yields an empty map.
-    fun toMutableMap(): Map<String, Any?> {
+    /**
+     * Builds the result by testing each property in a fixed sequence and adding an entry only when
+     * the value is present. Absent filters produce no key at all rather than a null value, so an
+     * object whose properties are all null yields an empty map.
+     *
+     * [JvmOverloads] keeps a version without arguments for Java callers, which cannot use the
+     * default value.
+     *
+     * @param includeRegion false leaves out region.list and region even when they hold a value, so
+     * the same filters can be searched with no region limit. The default, true, keeps both and
+     * gives the search as it was saved.
+     * @return one entry per included filter, keyed by the JSON names.
+     */
+    @JvmOverloads
+    fun toMutableMap(includeRegion: Boolean = true): Map<String, Any?> {
         // mutableMapOf returns a LinkedHashMap, so keys come out in the order of the checks below
         // rather than the order the properties are declared in.
         val data = mutableMapOf<String, Any?>()
 
         // The null check on a val also smart-casts it to non-null, which lets it be passed to
         // convertListToMutableMap, since that function takes a non-null Any.
-        if (regionList != null) {
+        if (includeRegion && regionList != null) {
             data["region.list"] = convertListToMutableMap(regionList)
         }
 
@@ -143,7 +155,9 @@
             data["type"] = convertListToMutableMap(type)
         }
 
-        if (region != null) {
+        // This key follows the same switch as region.list. Leaving out only one of the two would
+        // still limit the search to a region.
+        if (includeRegion && region != null) {
             data["region"] = convertListToMutableMap(region)
         }
 
@@ -262,6 +276,13 @@
         // the insertion order of the checks.
         return data
     }
+
+    /**
+     * Tells whether the saved search is limited to a region, which is the case exactly when
+     * region.list or region appears in the full map. When it returns false, [toMutableMap] gives
+     * the same result with and without the region filters, so a wider search has nothing to add.
+     */
+    fun hasRegionFilter(): Boolean = regionList != null || region != null
 
     // Lists are wrapped under the "nonOrKey" key; other values are returned unchanged.
     private fun convertListToMutableMap(any: Any): Any = if (any is List<*>) {
